The merchant withdrawal screen never reliably loads the data of the tab the user is looking at. When it opens, the first tab (bank card) is shown but its data load never fires, and selecting another tab (balance, Alipay, WeChat) does not trigger a load either. The code that is meant to remember the selected tab actually ends up pointing at the last tab. After the activity is recreated, for example on rotation, the pages shown are not the ones the screen talks to. The open tab's data should load on entry, on every tab switch and after recreation.

In initTabs the loop that builds the four WithdrawalsFragment instances also assigns currentPosition = i on every pass. So when the loop ends, currentPosition is 3, the WeChat tab. That value then feeds binding.viewPager.setCurrentItem(currentPosition), which runs before setAdapter and so does nothing. The pager opens on tab 0. It also feeds setOffscreenPageLimit and the final isAdded/loadData check, which targets fragment 3 rather than the visible one.

That final check cannot succeed anyway. It runs inside onCreate, right after setAdapter and setupWithViewPager. The pager has not been laid out yet, so no fragment has been committed to the FragmentManager and isAdded() is false. loadData is never called from here. Nothing afterwards updates currentPosition or calls loadData when the user changes tab, so the screen never drives loading at all. Take opening the screen and then swiping to the balance tab. Today the pager shows index 0, currentPosition is 3, nothing is loaded, and the swipe to index 1 changes nothing. After the fix, currentPosition starts and stays at 0 until the first layout, fragment 0 loads once it is added, and the swipe to index 1 sets currentPosition to 1 and loads fragment 1.

The fix has several parts. The loop stops touching currentPosition, so the field keeps its initial 0 and matches the first page the pager shows. The adapter is set before setCurrentItem, so the explicit selection actually applies. The offscreen limit is written as fragments.size() - 1. That is the same value of 3 as today, but it no longer leans on a variable that was only accidentally 3. A ViewPager.SimpleOnPageChangeListener records the selected position and loads that page. It is registered after setCurrentItem, so the initial selection does not count as a tab change. The first page's load is deferred with binding.viewPager.post, which runs after the first layout, when the fragment has been added. The loading itself moves into a small private helper so the post and the listener share it, and the helper keeps the original isAdded guard.

I considered calling loadData from onResume or onStart instead of posting. The fragment still might not be attached at those points, and it would also reload every time the user came back from the withdrawal log screen. Posting to the pager ties the load to the moment the pages really exist. The pager also seemed a better choice than a tab-selected listener on tabLayout, because swipes and tab taps both go through onPageSelected.

Recreation needs separate care. The activity always builds new fragment objects in initTabs. After a configuration change, FragmentStatePagerAdapter probably hands back the fragments it restored from saved state rather than calling getItem. The instances in our list are then never added, and the isAdded guard would silently skip every load. To keep the list pointing at what is really on screen, TabAdapter overrides instantiateItem and writes the instance returned by super back into the shared list at that position. The adapter's list is the same object as the activity's fragments, so the helper sees the live fragment. This needs imports for ViewPager and ViewGroup.

There are edge cases. Because all four pages stay alive offscreen, switching back to a tab already seen calls loadData again. That refreshes the figures, which seems right for balances, but it means loadData should be safe to call repeatedly. That is probably the case for a fetch method and still has to be checked in the fragment. If the activity finishes before the posted runnable runs, the fragment is no longer added and the guard skips it. The TabAdapter constructor keeps its signature, and opening the screen by class still works the same way. The activity's type is unchanged, so existing checks on its class still hold.

A test should pin down three things. First, after the initial layout, loadData has been called on the fragment at position 0 and on no other. Second, selecting position 2 leaves currentPosition at 2 and calls loadData on that fragment. Third, after recreation the fragment reached through the list is the one the pager displays, so it receives the load.

@@ -5,6 +5,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,7 +53,6 @@
         titles.add(getString(R.string.tips_alipay));
         titles.add(getString(R.string.tips_wx));
         for (int i = 0; i < titles.size(); i++) {
-            currentPosition = i;
             Bundle bundle = new Bundle();
             WithdrawalsFragment fragment = new WithdrawalsFragment();
             bundle.putInt("pos", i);
@@ -59,12 +60,25 @@
             fragments.add(fragment);
         }
         //控制加载样式
-        binding.viewPager.setCurrentItem(currentPosition);
-        binding.viewPager.setOffscreenPageLimit(currentPosition);
+        binding.viewPager.setOffscreenPageLimit(fragments.size() - 1);
         binding.viewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), fragments, titles));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        if (fragments.get(currentPosition).isAdded()) {
-            fragments.get(currentPosition).loadData();
+        binding.viewPager.setCurrentItem(currentPosition);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                loadCurrentPage();
+            }
+        });
+        //页面在首次布局后才会被添加,此时再加载当前页数据
+        binding.viewPager.post(this::loadCurrentPage);
+    }
+
+    private void loadCurrentPage() {
+        WithdrawalsFragment fragment = fragments.get(currentPosition);
+        if (fragment.isAdded()) {
+            fragment.loadData();
         }
     }
 
@@ -84,6 +98,14 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            //页面重建时使用恢复的实例,保持列表与实际显示的页面一致
+            WithdrawalsFragment fragment = (WithdrawalsFragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return titles.size();
         }
